When a referral in the server's list is missing a field or has it set to null, the referrals screen still shows a row for it. That row holds only the fields read before the failure, or the literal text "null". Some screens would rather leave such entries out than show half-empty rows. Please add an opt-in way to drop incomplete referrals when the list is built. If nothing is left after dropping them, the empty-state layout should appear. Screens that do not opt in must behave exactly as they do today.

Today `onResponse` turns each element of the JSON array into a `ReferralInfo` by reading `first_name`, `last_name`, `date` and `status` with `getString`. Any `JSONException` is printed and then ignored. The row is added to `activity.referrals` no matter what, and a comment says this is deliberate: a malformed element still produces a row carrying whatever fields were read before the failure. There is a second, quieter case. With org.json on Android, `getString` on a key holding JSON null does not throw. It yields the text "null", so a row can show that word as a name or status.

That default may be what some screens want, so I don't want to change it. What's missing is a choice. I'll add a boolean `skipIncompleteReferrals` to the listener, set through a second constructor. The existing one-argument constructor delegates with `false`, so every current `new MyReferralsListResponseListener(activity)` keeps its present behaviour. I considered flipping the behaviour outright, but that changes what existing screens display. I also considered filling in placeholder text for the missing fields, but that hides the problem rather than giving the caller the option the comment implies is missing.

With the option on, there are two ways an element can be incomplete, and both need handling. The first is a field that is absent or JSON null. Before reading anything, I check every required key with `JSONObject.isNull`, which is true for both a missing key and an explicit null, and skip the element if any fails. A small static helper, `hasAllFields`, loops over a fixed array of the four key names. That keeps the names in one place and the loop body readable. The second way is a thrown `JSONException`, for example when the element itself is not an object and `getJSONObject(i)` fails. For that I track a local `complete` flag that becomes true only after the last `getString`. After the catch, an incomplete element is skipped when the option is set and added as before when it is not.

Skipped elements never reach `activity.referrals`. The existing `isEmpty` branch then naturally shows `noReferralsLayout` when every element was dropped, so no change is needed there. The clear at the top still runs first, so a repeated response still replaces the list. The file's header comment says the empty state is shown "when the array had no elements", which becomes inaccurate with the option on. I'll reword it to cover the case where no element was kept, and also reword the inline comment about malformed elements so it describes both modes.

For an example, take a response of one object with `first_name` "A", `last_name` "B" and `date` "d", but no `status`. Today, and with the default constructor after the change, the status read throws, the row is added holding A, B and d, and the list layout becomes visible. With `skipIncompleteReferrals` true, `hasAllFields` returns false, the element is skipped, `referrals` stays empty, and `noReferralsLayout` becomes visible. A second example: a complete element followed by one whose `status` is JSON null. Today this gives two rows, the second showing "null". With the option on it gives one row.

One point to watch is the `continue` inside the `try` block, which is legal in Java and simply moves to the next index. Since each `ReferralInfo` is created fresh at the top of the loop, a skipped object is just discarded. Nothing outside this class needs to change. Callers that want the new behaviour opt in by passing `true`.

A test should pin down several things. With the default constructor, a partial element still yields a row. With the option on, a partial element, a null-valued field and a non-object element are each dropped. An all-incomplete array leads to the empty-state layout, and a fully valid array gives the same rows in the same order under both settings.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the referrals screen from a JSON array response. Each element becomes a ReferralInfo
  * with first name, last name, date and status. The list is then shown through a new
- * ReferralAdapter, or the empty-state layout is shown when the array had no elements.
+ * ReferralAdapter, or the empty-state layout is shown when no element was kept. Incomplete
+ * elements are kept by default and dropped when skipIncompleteReferrals is set.
  */
 package app.callbacks;
 
@@ -19,8 +20,18 @@
 
 public class MyReferralsListResponseListener implements Response.Listener {
     public final MyReferralsActivity activity;
+    /* When true, elements with a missing, null or unreadable field are left out of the list. */
+    public final boolean skipIncompleteReferrals;
+
+    private static final String[] REQUIRED_FIELDS = {"first_name", "last_name", "date", "status"};
+
     public MyReferralsListResponseListener(MyReferralsActivity activity) {
+        this(activity, false);
+    }
+
+    public MyReferralsListResponseListener(MyReferralsActivity activity, boolean skipIncompleteReferrals) {
         this.activity = activity;
+        this.skipIncompleteReferrals = skipIncompleteReferrals;
     }
 
     @Override
@@ -31,18 +42,27 @@
         activity.referrals.clear();
         for (int i = 0; i < response.length(); ++i) {
             ReferralInfo referralInfo = new ReferralInfo();
+            boolean complete = false;
             try {
                 JSONObject referral = response.getJSONObject(i);
+                if (skipIncompleteReferrals && !hasAllFields(referral)) {
+                    continue;
+                }
                 /* Getting referrals info. */
                 referralInfo.firstName = referral.getString("first_name");
                 referralInfo.lastName = referral.getString("last_name");
                 referralInfo.date = referral.getString("date");
                 referralInfo.status = referral.getString("status");
+                complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Added even after a JSON error, so a malformed element still yields a row with only
-            // the fields read before the failure.
+            // By default added even after a JSON error, so a malformed element still yields a row
+            // with only the fields read before the failure. With skipIncompleteReferrals set, such
+            // elements are left out instead.
+            if (!complete && skipIncompleteReferrals) {
+                continue;
+            }
             activity.referrals.add(referralInfo);
         }
 
@@ -57,4 +77,14 @@
             activity.noReferralsLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /* Whether every field shown in a referral row is present and not JSON null. */
+    private static boolean hasAllFields(JSONObject referral) {
+        for (String field : REQUIRED_FIELDS) {
+            if (referral.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
